Keyboard navigation in a text bubble's choice list stops dead at either end: pressing up on the first choice or down on the last does nothing. Menus with several choices are quicker to use when the cursor can wrap around. This should be an option a caller turns on per dialog. The current stop-at-the-ends behaviour stays the default, so existing dialogs behave as they do today.

Today moveChoice only acts when choices exist, are already drawn (choicesShown) and nothing has been confirmed yet (selected == -1). Direction 1 decrements choiceIndex only while it is above 0. Direction 2 increments it only while it is below choiceCount - 1. At either end the call quietly does nothing. With three choices and the cursor on choice 0, pressing up leaves choiceIndex at 0. With the cursor on choice 2, pressing down leaves it at 2. The player has to walk back through every entry to reach the other end of the list.

I want a public boolean on the bubble that turns on wrap-around. When it is set, up from the first choice jumps to the last, and down from the last returns to the first. With the same three choices, up from 0 gives choiceIndex 2 and down from 2 gives 0. When the flag is clear, both cases keep their current result. Each new branch sits in an else-if after the existing bounds check, so nothing in the non-wrapping path changes. A plain field matches how this class already exposes per-dialog display options such as cursorHidden. Callers set those directly after opening the box, and a new parameter on show would force every existing call to change for an option most dialogs do not need.

Bubbles are created once into the sprite manager's pool and reused, so a flag set for one menu would leak into every later dialog that reuses the same object. show already resets cursorHidden at its top for this reason. I clear the new flag right beside it, and the field's comment says that it must be set after show. Code that sets cursorHidden after show, as the menu screen probably does, can set the new flag in the same place.

Edge cases: with a single choice, wrapping up from index 0 computes choiceCount - 1, which is 0 again, and wrapping down also sets 0, so nothing odd happens. With no choices, or before the choices are drawn, or after one is confirmed, the outer guard still rejects the call, so the wrap branches cannot run with choiceCount of 0 and cannot produce an index of -1. Pointer navigation through hoverChoice and dragChoice derives the index from the y position and is unaffected. The cursor drawing in render and the selection recorded by isConfirmed already read choiceIndex, so they follow the wrapped value without any change.

A test should bring a bubble to the choosing state, as the existing script tests already do by setting choicesShown directly, and add three choices. It should then check five cases. With the flag on, up from 0 gives 2 and down from 2 gives 0. With the flag off, both stay put. After a fresh show, the flag reads false again.

@@ -54,6 +54,11 @@
     public int selected;
     public short choiceCount;
     public short choiceIndex;
+    /**
+     * When set, moving up from the first choice selects the last and moving down from the last
+     * selects the first; show clears it, so set it after show as with cursorHidden.
+     */
+    public boolean wrapChoices;
     public boolean textDone, choicesShown;
 
     TextBuffer text;  // Text to be written
@@ -137,6 +142,7 @@
     public final void show(short x, short width, short lines, int mode, short offset, Border bubble, TextRenderer msgFont, short icon, short animation, boolean onRight, boolean preserveSize)
     {
         this.cursorHidden = false;
+        this.wrapChoices = false;
         this.dismissed = false;
 
         // Ensure that nothing is lurking in the buffer
@@ -199,12 +205,22 @@
                 {
                     this.choiceIndex--;
                 }
+                else if (this.wrapChoices)
+                {
+                    // Moving up from the first choice lands on the last one
+                    this.choiceIndex = (short)(this.choiceCount - 1);
+                }
             }
             else if (direction == 2) // Down
             {
                 if (this.choiceIndex < (choiceCount - 1))
                 {
                     this.choiceIndex++;
+                }
+                else if (this.wrapChoices)
+                {
+                    // Moving down from the last choice returns to the first one
+                    this.choiceIndex = 0;
                 }
             }
         }
